The export tests leave several paths unchecked. The panel's dialog is only exercised for CSV, so picking the PDF row from the panel is never tested. The PDF paging test covers 51 apps, but nothing checks that exactly fifty apps still fit on a single page. The missing-storage test only tries the first format, so the other four could write without storage and nothing would catch it. The helper that finds an export also cannot be used to assert that a file is absent when the folder does not exist. These cases should be covered.

Today the test helper `file` loops directly over `folder.listFiles()`. Its comment already notes that `listFiles` returns null when the folder does not exist. In that case the for loop throws a NullPointerException instead of returning null. So no test can ask "is there a txt export?" after a failed export. The only check available is `folder.exists()`, which is coarser. I want the helper to return null both when the folder is missing and when no name matches. That way a test can state plainly that a given format was not written. The comment has to change to match.

The panel test checks that the dialog has five rows, that row 4 carries the PDF text, description and icon, and then clicks index 1 to write CSV. The PDF row's appearance is checked, but clicking it never is. That row is where the dialog's index and the writer's index have to agree for the paged format. I'll add a second panel test. It checks the same two apps, opens the dialog, clicks index 4 and reads the result with `readPdf`. The other test shows that `startExport` with type 4 produces "1\n" followed by "label - package" lines. So for Maps and notes in list order I expect "1\nMaps - com.example.maps\nnotes - com.example.notes\n". I'll also assert that no csv file exists and that the folder holds exactly one file. That confirms the dialog wrote only the format that was picked.

For paging, `aPdfPageHoldsFiftyApps` uses 51 apps and expects the page count 2. Its comment says the first 50 fill page one. That catches a limit that is too high, but not one off by one in the other direction. If the writer broke a page after 49 apps, 51 apps would still give 2 pages and the test would pass. I'll add the boundary case: 50 apps must give "1\n" at the start and end with App (49) then App (50). With 50 apps the current comparisons predict one page. A break at 49 would give "2\n" and fail.

I considered folding the 50-app case into the existing test as a loop over sizes. But every export lands in the same folder, and `file` returns the first match. Two PDFs in one test would make `readPdf` ambiguous. A separate test method starts clean, just like the existing ones.

The storage test unmounts after `start()`, calls `startExport` with type 0, and checks the toast and that the folder was not created. The other four indexes are never tried. I'll loop over types 0 to 4. Before each call I'll run `ShadowToast.reset()`, so the toast seen is the one from that call and not left over from the previous iteration. Each pass asserts the `memory_not_available` text. After the loop, the folder must still not exist. With the null-safe helper, `file("txt")` must also be null. Under the current helper that last assertion would throw, which is why the helper changes first. The storage check probably sits before any format-specific writing in `ReportUtils`. That is what the single-format test already implies, so I expect all five to behave the same.

Here is one example. With storage removed and type 3, the old test never runs that call. The new loop runs it and expects the toast text, with no HTML file and no folder. Another example is a 50-app list exported as PDF. No current test covers it. The new test expects the text to begin "1\nApp (1) - com.example.app1\n".

Nothing else in the file needs to change. `read` and `readPdf` still call `file` and get a real file whenever an export exists. The existing count check `folder.listFiles().length` runs only after exports have created the folder. No existing assertion is loosened or removed. Only the helper's comment and the storage test's comment change, to describe the missing-folder case and the five formats.

@@ -45,9 +45,12 @@
 	private File file(String extension)
 	{
 		// Returns the first name of the form ShareItApp_export_, then 8 digits, an underscore, 6
-		// digits and the extension; otherwise null. listFiles itself gives null if the folder does
-		// not exist.
-		for (File file : folder.listFiles())
+		// digits and the extension; otherwise null, also when the folder does not exist (listFiles
+		// then gives null).
+		File[] files = folder.listFiles();
+		if (files == null)
+			return null;
+		for (File file : files)
 			if (file.getName().matches("ShareItApp_export_\\d{8}_\\d{6}\\." + extension))
 				return file;
 		return null;
@@ -95,6 +98,21 @@
 	}
 
 	@Test
+	public void thePanelExportsTheCheckedAppsAsPdf() throws Exception
+	{
+		start();
+		click("com.example.maps", R.id.chkSelected);
+		click("com.example.notes", R.id.chkSelected);
+		activity.findViewById(R.id.btnPanelExport).performClick();
+		ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		// Index 4 writes only the PDF: one page, one line per checked app in list order.
+		shadowOf(choices).performItemClick(4);
+		assertEquals("1\nMaps - com.example.maps\nnotes - com.example.notes\n", readPdf());
+		assertNull(file("csv"));
+		assertEquals(1, folder.listFiles().length);
+	}
+
+	@Test
 	public void eachFormatHoldsLabelAndPackageOfEveryApp() throws Exception
 	{
 		start();
@@ -135,14 +153,33 @@
 	}
 
 	@Test
+	public void fiftyAppsFillExactlyOnePdfPage() throws Exception
+	{
+		start();
+		List<AppInfo> apps = new java.util.ArrayList<AppInfo>();
+		// The boundary case: 50 apps still fit on page one, so no second page is started.
+		for (int i = 1; i <= 50; i++)
+			apps.add(new AppInfo("App (" + i + ")", "com.example.app" + i, null));
+		ReportUtils.startExport(activity, activity, apps, 4);
+		String text = readPdf();
+		assertTrue(text.startsWith("1\nApp (1) - com.example.app1\n"));
+		assertTrue(text.endsWith("App (49) - com.example.app49\nApp (50) - com.example.app50\n"));
+	}
+
+	@Test
 	public void withoutStorageTheUserIsToldAndNothingIsWritten() throws Exception
 	{
 		start();
-		// Unmounting after start makes the export find no storage. The toast is expected, and the
-		// folder must not have been created.
+		// Unmounting after start makes the export find no storage. The toast is expected for each
+		// of the five formats, and the folder must not have been created by any of them.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		ReportUtils.startExport(activity, activity, ShareItActivity.installedApps, 0);
-		assertEquals(activity.getString(R.string.memory_not_available), ShadowToast.getTextOfLatestToast());
+		for (int type = 0; type <= 4; type++)
+		{
+			ShadowToast.reset();
+			ReportUtils.startExport(activity, activity, ShareItActivity.installedApps, type);
+			assertEquals(activity.getString(R.string.memory_not_available), ShadowToast.getTextOfLatestToast());
+		}
 		assertFalse(folder.exists());
+		assertNull(file("txt"));
 	}
 }
